The voice-channel manager accepts whatever room parameters it is given and only finds out later, if at all, that they were unusable. A missing user id, a non-positive room id, an unknown role, a missing listener or a failed UserSig all go straight to the SDK. The manager then believes it is in a room, and a room the user was already in has been left for nothing. Opening or closing the mic outside a room also does nothing without saying so. Bad input should fail at once with a clear message. The current room should be kept, and the mic calls should report whether they took effect.

Today `enterRoom` does its work in a fixed order. If a room is active it calls `exitRoom()` first. It then stores `roomParams = params`, takes the shared `TRTCCloud`, installs the listener, and builds `TRTCCloudDef.TRTCParams`, calling `UserSig.generate(params.getUserId())` inline. Last, it enables volume evaluation and enters the room, and starts local audio for an anchor. Nothing in this path looks at what the caller passed. A null `params` throws a bare NullPointerException after the old room has already been left. An empty user id or a room id of 0 goes straight into `TRTCParams`. The SDK rejects it only asynchronously, through the listener, but by then `roomParams` is set and the manager treats itself as being in a room.

That stale state is the real damage. `openMic` checks only `trtcCloud == null || roomParams == null`. After a failed entry it would happily `switchRole` and `startLocalAudio` in a room that does not exist. The order is also a problem. Because `exitRoom()` runs before anything is checked, a bad call drops the user out of a perfectly good voice channel. And if `UserSig.generate` throws or returns nothing, the sig becomes empty, or the call aborts halfway with `roomParams` already pointing at the new room.

I want `enterRoom` to validate everything before it touches the current session. I'll add a small private `checkRoomParams` that throws `IllegalArgumentException` in four cases: when `params` is null, when the user id is null or empty, when the room id is not positive, and when the role is neither `TRTCCloudDef.TRTCRoleAnchor` nor `TRTCCloudDef.TRTCRoleAudience`. The room id and role messages name the offending value. The listener gets its own check, since the room's callbacks, volumes among them, are the only channel the caller has. The UserSig is generated up front into a local. If it comes back null or empty, `enterRoom` throws `IllegalStateException` with the user and room in the message. That is a failure of the environment, not of the argument. Only after all of this passes does the old room get left and the new one set up. `roomParams = params` moves to the very end, so the field means "entry was fully issued" rather than "entry was attempted".

I considered a `boolean` result for `enterRoom` or routing these problems through the listener. A boolean would be easy to ignore, and the existing caller treats the call as a statement. Faking an SDK error callback would mix programming mistakes with network failures. Throwing keeps these cases loud during development. Valid calls behave exactly as before, so the game activity, which passes real params and a listener, is unaffected.

For `openMic` and `closeMic` the silent `return` outside a room hides a real condition. A UI toggle can show the mic as open when nothing happened. Throwing there would be too harsh. The activity probably toggles the mic from button handlers that can race with leaving the room, and a crash there is worse than a no-op. So both methods change from `void` to `boolean`: they return `false`, and do nothing, outside a room, and `true` once the SDK calls were made. Existing call sites that ignore the result still compile and behave identically. The javadoc on each says what `false` means. `exitRoom` keeps its documented "nothing happens outside a room" contract, since leaving twice is harmless and needs no report.

Take a concrete case. The user is in room 1001 and the activity calls `enterRoom` with user id "" and room 2002. Today the manager exits 1001, sets `roomParams` to the new params, and asks the SDK to enter 2002 as "". The failure arrives later through the listener, and `openMic` would still act. With the new lines the call throws `IllegalArgumentException("TRTC room params have no user id")` before `exitRoom()` runs. The user stays in 1001 and `roomParams` is untouched.

A second case is room id 0 with a valid user. Today it is passed through unchanged. Now the call fails with "TRTC room id must be positive, got 0". A role of, say, 5 used to reach `trtcParams.role` and simply never start audio. Now it is reported as "Unknown TRTC role 5 for room 2002".

There are a few edge cases to mind. `params.getRoomId()` feeds the `int` slot of the `TRTCParams` constructor, so I check it with `<= 0` and assume no further upper bound. The role check compares against the two SDK constants, which is exactly what the existing `== TRTCCloudDef.TRTCRoleAnchor` comparison already relies on. The sig check uses only `null` and `isEmpty()` from the standard library, so no new import is needed. Because `roomParams` is now assigned last, nothing between `exitRoom()` and that assignment reads it. The only reader inside `enterRoom` was the early `roomParams != null` test, which still runs before the exit.

Tests should pin several things down. First, each invalid input throws the stated exception type and leaves an active room's `roomParams` unchanged. Second, a null UserSig yields `IllegalStateException` without leaving the current room. Third, a valid anchor entry still starts local audio and a valid audience entry does not. Finally, `openMic`/`closeMic` return `false` before any `enterRoom` and after `exitRoom`, and `true` inside a room.

Callers will notice three things. Invalid arguments now throw instead of being forwarded. The old room survives a rejected call. The mic methods now return a result that can be ignored.

@@ -38,21 +38,52 @@
      * Enters the room's voice channel, signed with the user's UserSig. The owner (anchor) starts
      * sending audio at once; the others listen until openMic. listener gets the room's callbacks,
      * among them the speaking volumes.
+     * All checks run before the current room is left, so a rejected call keeps the user where they are.
+     *
+     * @throws IllegalArgumentException if params or listener is missing, or params hold no user id,
+     *                                  a room id that is not positive or an unknown role
+     * @throws IllegalStateException    if no UserSig can be generated for the user
      */
     public void enterRoom(TrtcRoomParams params, TRTCCloudListener listener) {
+        checkRoomParams(params);
+        if (listener == null) {
+            throw new IllegalArgumentException("A TRTCCloudListener is required to enter TRTC room "
+                    + params.getRoomId());
+        }
+        String userSig = UserSig.generate(params.getUserId());
+        if (userSig == null || userSig.isEmpty()) {
+            throw new IllegalStateException("Could not generate a UserSig for user " + params.getUserId()
+                    + ", TRTC room " + params.getRoomId() + " not entered");
+        }
         if (roomParams != null) {
             exitRoom();
         }
-        roomParams = params;
         trtcCloud = TRTCCloud.sharedInstance(AppContext.getContext());
         trtcCloud.setListener(listener);
         TRTCCloudDef.TRTCParams trtcParams = new TRTCCloudDef.TRTCParams(TIMConstant.SDK_APP_ID,
-                params.getUserId(), UserSig.generate(params.getUserId()), params.getRoomId(), "", "");
+                params.getUserId(), userSig, params.getRoomId(), "", "");
         trtcParams.role = params.getRole();
         trtcCloud.enableAudioVolumeEvaluation(VOLUME_INTERVAL_MS);
         trtcCloud.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM);
         if (params.getRole() == TRTCCloudDef.TRTCRoleAnchor) {
             trtcCloud.startLocalAudio();
+        }
+        roomParams = params;
+    }
+
+    private static void checkRoomParams(TrtcRoomParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("TRTC room params must not be null");
+        }
+        if (params.getUserId() == null || params.getUserId().isEmpty()) {
+            throw new IllegalArgumentException("TRTC room params have no user id");
+        }
+        if (params.getRoomId() <= 0) {
+            throw new IllegalArgumentException("TRTC room id must be positive, got " + params.getRoomId());
+        }
+        if (params.getRole() != TRTCCloudDef.TRTCRoleAnchor && params.getRole() != TRTCCloudDef.TRTCRoleAudience) {
+            throw new IllegalArgumentException("Unknown TRTC role " + params.getRole() + " for room "
+                    + params.getRoomId());
         }
     }
 
@@ -70,22 +101,31 @@
 
     /**
      * Lets the user speak: a listener becomes an anchor first.
+     *
+     * @return false, doing nothing, when not in a room; true once the mic was opened
      */
-    public void openMic() {
+    public boolean openMic() {
         if (trtcCloud == null || roomParams == null) {
-            return;
+            return false;
         }
         if (roomParams.getRole() != TRTCCloudDef.TRTCRoleAnchor) {
             trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
         }
         trtcCloud.startLocalAudio();
         trtcCloud.muteLocalAudio(false);
+        return true;
     }
 
-    public void closeMic() {
+    /**
+     * Mutes the user's mic.
+     *
+     * @return false, doing nothing, when not in a room; true once the mic was muted
+     */
+    public boolean closeMic() {
         if (trtcCloud == null || roomParams == null) {
-            return;
+            return false;
         }
         trtcCloud.muteLocalAudio(true);
+        return true;
     }
 }
